When a rewarded video is not ready, showing it only starts a load and returns false. The caller then has to guess when to try again. A caller should be able to say "play it as soon as it has loaded", and still get the same answer back right away.

A second problem: after a user closes an ad, the background reload reports its failure to that user's listener as an error, long after their ad is over. Load failures should reach a caller only while that caller is waiting for the load. A caller that no longer wants the ad should be able to call off a pending show.

Today `showAd` stores the caller's listener in `adInterface` and checks `atRewardVideoAd.isAdReady()`. If an ad is ready, it shows it and returns true. If not, it calls `load()` and returns false, and that is all the caller gets. When that load succeeds, `onRewardedVideoAdLoaded` does nothing, so the freshly loaded ad sits there until somebody calls `showAd` again. A caller that wants the reward flow to just happen has to poll, or wrap the manager in its own retry logic. Neither belongs outside the class that already receives the loaded callback.

The error side is muddled for the same reason. `onRewardedVideoAdFailed` forwards every load failure to whichever listener was set last. The file header and the comment in `onRewardedVideoAdClosed` say so on purpose. That is right when the failing load is the one a `showAd` just started. It is wrong for the reload that `onRewardedVideoAdClosed` fires after every close.

Take a concrete case. A caller passes listener L, and the ad is ready, so L gets `adShow`, `adReward`, and then `adClose`. The close triggers `atRewardVideoAd.load()`. If that load fails, L receives `adError` with the failure's code and description, after it has already seen `adClose`. A caller that shows an error message on `adError` would show one for an ad the user watched to the end.

So the real state that is missing is whether a caller is waiting on the current load. I will keep it in a `showWaiting` flag. A second flag, `showWhenLoaded`, records whether that caller asked for the ad to play once it arrives. `showAd` sets both when it finds nothing ready. Each load callback reads them and then clears them.

`onRewardedVideoAdFailed` reports only if `showWaiting` was set. `onRewardedVideoAdLoaded` calls `atRewardVideoAd.show(activity)` only if both were set. The reload after a close sets neither, so its failure stays silent. The next `showAd` will simply load again, which the class already does. A `showAd` made while the constructor's first load is running waits on that load like on any other, so its failure still reaches it, as it does today.

For the opt-in I am adding an overload, `showAd(AdManageInterface, boolean showWhenLoaded)`. The one-argument `showAd` delegates to it with false.

I considered changing the existing method to always play on load. I am not doing that because its callers treat the false return as "not shown now". The helper that wraps the manager returns `showAd`'s result directly, so it probably already reacts to false with some fallback. An ad popping up later on top of that fallback would be a surprise nobody asked for.

Keeping the old signature with the old meaning means every existing call compiles and behaves as before, with one exception: the silenced background failure. The new overload also returns only whether the ad played right away. The deferred play is announced the usual way, through `adShow` from `onRewardedVideoAdPlayStart`, which also sets `atAdInfo` before that callback. So code reading `atAdInfo` from `adShow` keeps working.

Worked example under the new lines: the caller runs `showAd(L, true)` while nothing is ready. It gets false, `showWaiting` and `showWhenLoaded` are true, and a load starts. When `onRewardedVideoAdLoaded` fires, both flags are cleared and, if the activity is still alive, `show(activity)` runs. L then gets `adShow`, and later `adReward` and `adClose`. The close starts a reload with both flags false, so a failure there reaches nobody.

Under the present lines the same call (without the flag) returns false, the load completes, and nothing further happens.

There are several edge cases.

If the ad is ready when `showAd` is called, I clear both flags before showing. An earlier caller that was still waiting then no longer gets an unexpected second ad or a stale error when some later load finishes.

If the waiting caller's activity is finishing or destroyed by the time the load completes, I skip `show`. Showing on a dead activity would fail, and `init` replaces the instance in that state anyway. That caller then hears nothing further. Since it asked for the ad from a screen that is gone, that seems acceptable, and it matches the liveness checks `init` already uses.

For callers that leave their screen before the load ends, I add a public `cancelPendingShow` that clears both flags. The load itself carries on, so its ad stays ready for the next `showAd`. Its failure is no longer reported.

`onRewardedVideoAdPlayFailed` still goes to the last listener unchanged, because it only follows a show that listener triggered.

Calling `showAd` twice while nothing is ready issues two `load()` calls, exactly as now. The flags simply hold the latest caller's wishes. The first load callback to arrive settles them, and a second callback finds them cleared and does nothing extra. I am deliberately not adding an "already loading" guard. The SDK gives no cancel, and a flag that never gets reset when a callback goes missing would block every later load.

The comments need mending, because several now overstate things. The file header says every event goes to the last listener. The class javadoc only mentions plain playing. The close comment says background failures reach the last listener. I also document both `showAd` variants so the meaning of the return value is written down.

A test should pin down four things. First, a failed load after a close no longer calls `adError`. Second, a failed load started by either `showAd` variant does call it. Third, `showAd(L, true)` followed by a load callback calls `show` exactly once. Fourth, `cancelPendingShow` between the two prevents that call. A fifth case: the one-argument `showAd` never plays on load.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TopOn rewarded-video placement in a static holder. init builds it and starts the first
- * load, and showAd registers the caller's listener and plays the ad if it is loaded. The SDK
- * listener forwards each event to whichever listener was set last. The placement loads again on
- * every close and on every showAd that finds nothing ready, so a later call usually succeeds.
+ * load, and showAd registers the caller's listener and plays the ad if it is loaded; asked to, it
+ * instead plays the ad as soon as the load it starts completes. The SDK listener forwards play
+ * events to whichever listener was set last, and a load failure only to a showAd still waiting on
+ * that load. The placement loads again on every close and on every showAd that finds nothing
+ * ready, so a later call usually succeeds.
  */
 package com.alnedex.topon.adutils;
 
@@ -15,7 +17,8 @@
 import com.alnedex.topon.view.AdManageInterface;
 
 /**
- * Keeps one rewarded video preloaded; showAd plays it, and a new one loads after each close.
+ * Keeps one rewarded video preloaded; showAd plays it, or on request plays the one it has to load
+ * once that arrives, and a new one loads after each close.
  */
 public class AdRewardTopOnManageV2 {
 
@@ -28,6 +31,15 @@
      * The last ad that started playing; null until one has.
      */
     public ATAdInfo atAdInfo;
+    /**
+     * True while a showAd call that found no ad ready is waiting for a load to finish; the outcome
+     * of that load is then reported to its listener.
+     */
+    private boolean showWaiting;
+    /**
+     * True when the waiting showAd asked for the ad to play as soon as it has loaded.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * Only the first call, or the first after the held activity finished, builds the instance;
@@ -50,16 +62,29 @@
         this.adId = adId;
         atRewardVideoAd = new ATRewardVideoAd(activity, adId);
         // The callbacks read adInterface when an event fires, not now, so events from the first
-        // load (before any showAd) go nowhere while it is null.
+        // load (before any showAd) go nowhere while it is null, and a showAd made during that
+        // load waits on it like on any other.
         atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                boolean play = showWaiting && showWhenLoaded;
+                showWaiting = false;
+                showWhenLoaded = false;
+                // A waiting caller that asked for it gets the ad now, unless the activity has gone
+                // away in the meantime.
+                if (play && !activity.isFinishing() && !activity.isDestroyed()) {
+                    atRewardVideoAd.show(activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (adInterface != null) adInterface.adError(adError.getCode(), adError.getDesc());
+                // Only a caller still waiting on a load hears of its failure; a failed background
+                // reload stays silent and the next showAd simply loads again.
+                boolean report = showWaiting;
+                showWaiting = false;
+                showWhenLoaded = false;
+                if (report && adInterface != null) adInterface.adError(adError.getCode(), adError.getDesc());
             }
 
             @Override
@@ -82,8 +107,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
                 if (adInterface != null) adInterface.adClose();
-                // Reloading here keeps the next ad ready; a failure of this background load
-                // reaches the last listener through adError.
+                // Reloading here keeps the next ad ready; nobody is waiting on this background
+                // load, so a failure of it is not reported to any listener.
                 atRewardVideoAd.load();
             }
 
@@ -100,16 +125,43 @@
         atRewardVideoAd.load();
     }
 
+    /**
+     * Plays the ad if one is ready and returns true. Otherwise starts a load and returns false; a
+     * failure of that load is reported to adManageInterface through adError.
+     */
     public boolean showAd(AdManageInterface adManageInterface) {
-        // Set before the readiness check, so a failure of the load started below is still reported
-        // to this caller.
+        return showAd(adManageInterface, false);
+    }
+
+    /**
+     * Like showAd(AdManageInterface), but when showWhenLoaded is true and no ad is ready, the ad
+     * plays as soon as the load started here completes, instead of waiting for another call.
+     * The return value still says only whether the ad was played right away.
+     */
+    public boolean showAd(AdManageInterface adManageInterface, boolean showWhenLoaded) {
+        // Set before the readiness check, so the outcome of the load started below is still
+        // reported to this caller.
         this.adInterface = adManageInterface;
         if (atRewardVideoAd.isAdReady()) {
+            // Playing now supersedes any earlier caller that was still waiting for a load.
+            showWaiting = false;
+            this.showWhenLoaded = false;
             atRewardVideoAd.show(activity);
             return true;
-        } else {
-            atRewardVideoAd.load();
         }
+        showWaiting = true;
+        this.showWhenLoaded = showWhenLoaded;
+        atRewardVideoAd.load();
         return false;
     }
+
+    /**
+     * Stops a waiting showAd from playing the ad once it loads, for a caller that no longer wants
+     * it, e.g. after leaving its screen. The load itself carries on and its ad stays ready for the
+     * next showAd; its failure is no longer reported.
+     */
+    public void cancelPendingShow() {
+        showWaiting = false;
+        showWhenLoaded = false;
+    }
 }
